Loading the life-time table is all or nothing in the wrong way. If one Item has a missing or non-numeric T value, the parse stops there. The rows already added for that Item stay in the list, and every Item after it is lost. Dates in the lost years then get only the month-based fallback label. If too few rows were loaded, that fallback fails with an index error. An Item with no YearDizi causes a null failure during lookup, and the resource stream is never closed. A bad Item should be skipped as a whole and loading should go on. The fallback should not depend on how many rows were loaded, and the stream should be released.

Today the table parser handles an Item one column at a time. For each of T1 to T8 it calls Integer.parseInt on the attribute and then AddToList with the fixed label. If a value is missing, parseInt gets null. If a value is not a number, it fails. Either way a NumberFormatException leaves startElement, escapes parser.parse and lands in the constructor's catch. The comment in startElement already says so. That leaves two kinds of damage. First, the failing Item keeps the rows it added before the bad column, so one YearDizi ends up with fewer than eight rows. Second, every Item after it in the resource is never read.

getType feels both. Its scan matches only on yearDizi and month. A year whose Item was never read never matches, so it falls into the else branch. That branch returns infos.get(month % 8). The existing comment warns that this needs the list to hold more than month % 8 rows. With a truncated first Item, or with an empty list after a failed parse, that is not guaranteed. The lookup then ends in an IndexOutOfBoundsException instead of a label.

A concrete case: the first Item is well formed, the second has T4 = "x", and a third follows. The first Item gives eight rows. The second adds its 童限, 相貌 and 福德 rows and then stops everything. For a date whose year dizi belongs to the third Item, in month 3, the present scan finds nothing and returns infos.get(3), which is the first Item's 官禄 row, so the answer is 官禄. After the change the second Item is dropped whole, the third is read, and its row with month 3 is found directly. The second case: the first Item has a bad T2, so only its 童限 row is in the list. A date in month 5 with no match asks for infos.get(5) from a one-row list and throws. After the change it returns 疾厄.

The fix starts in the parser. I want an Item to go in as a unit or not at all. The new helper first reads YearDizi and gives up on the Item if it is null. That also removes the null that would otherwise reach yearDizi.equals in getType. It then parses all eight T values into a local array. A NumberFormatException is printed the same way the constructor prints its errors, and the helper returns without touching the list. Only when all eight values parse does it add the eight rows. Because the exception no longer leaves startElement, the SAX parse continues with the next Item. startElement shrinks to a single call.

The eight labels are spelled out once per column in startElement today. I move them into a private array in column order and let the helper pair index i with attribute "T" + (i + 1). This keeps the label order in one place. getType's fallback needs that order as well.

For the fallback, the old code picks the row at month % 8 of the flattened list. Every complete Item adds its rows in the same label order. So whenever the first Item is complete, the row at index month % 8 always carries the label at that position of the array. Month 10 gives index 2, which is 福德 either way. Taking the label straight from the array therefore returns exactly what the old code returns for an intact table. It also stops depending on how many rows were loaded, so an empty or short list no longer throws. I prefer this to adding a size check around infos.get, because a size check would need some other answer for the short case, and no such answer is defined. The label at month % 8 is the one the method already means to give.

I also rewrite the matching loop as an enhanced for with an early return. It is the same test in the same list order, so the first matching row still wins. The comment about ties still holds. A negative month would fail on the array just as it failed on the list. getMonth probably never yields one, so I leave that alone.

The constructor opens nothing itself, but it is the only place that consumes the stream from openRawResource. getType never closes it, so every call leaks one stream. A finally block that closes it fits the constructor's existing style: catch the IOException and print it. That needs an import of java.io.IOException. The comment above the list creation has to change too. A parse failure now means a broken document, not a bad number. What is left is a list with the Items read before the failure, and a malformed Item on its own does not end the parse. The class header comment also described the fallback as choosing a row, and it has to say how bad Items are treated.

For callers nothing changes in the signature. ThreeLife calls getType with the birthday, the resource id and a context, and still gets a label string back. With a well-formed table every lookup gives the same label as before, because the rows, their order and the fallback label are unchanged. AddToList, GetList, ParseLifeTimeTable and LifeTimeTableInfo keep their names and public shape.

A test should feed a small XML table through ParseLifeTimeTable. The table should have a good Item, one with a non-numeric T value, one without YearDizi and another good Item. The test checks that GetList holds exactly sixteen rows, all from the two good Items, in T1 to T8 label order. A second test should check that getType's fallback label for months 1 to 12 matches the old month % 8 rule on an intact table. It should also return the same labels for an empty list instead of throwing.

@@ -1,15 +1,17 @@
 /*
  * Maps a date to one of eight life-time type labels using a table from an Android raw resource.
- * ParseLifeTimeTable expands each Item into eight LifeTimeTableInfo rows. Each row pairs the
+ * ParseLifeTimeTable expands each well-formed Item into eight LifeTimeTableInfo rows and skips an
+ * Item whose YearDizi is missing or whose T1 to T8 values do not all parse. Each row pairs the
  * Item's YearDizi with the fixed label for one of T1 to T8 and takes its month from that column's
  * value. getType returns the label of the first row that matches the second character of the
- * date's Chinese year and the date's month. When no row matches, it falls back to a row chosen by
- * month alone.
+ * date's Chinese year and the date's month. When no row matches, it falls back to the label chosen
+ * by month alone.
  */
 package three.life;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,27 +31,25 @@
  * 功能说明：一生运势算法类
  */
 public class LifeTimeUtils {
+    // Labels for the T1 to T8 columns of an Item, in column order.
+    private static final String[] TYPES = {"童限", "相貌", "福德", "官禄", "远移", "疾厄", "夫妻", "奴婢"};
+
     public static String getType(Date datetime, int three_life_life_time_table, Context context) {
         List<LifeTimeTableInfo> infos = new ParseLifeTimeTable(context.getResources().openRawResource(three_life_life_time_table)).GetList();
 
         String chineseYearDiZi = String.valueOf(XEightUtils.getChineseYear(new XDate(datetime), context).charAt(1));
         int month = new XDate(datetime).getMonth();
-        int index;
         // The first match ends the scan, so the order of rows in the table decides ties.
-        for (index = 0; index < infos.size(); index++) {
-            if (infos.get(index).yearDizi.equals(chineseYearDiZi) && infos.get(index).month == month) {
-                break;
+        for (LifeTimeTableInfo info : infos) {
+            if (info.yearDizi.equals(chineseYearDiZi) && info.month == month) {
+                return info.type;
             }
         }
-        // On the fallback path, the index month % 8 counts across the whole flattened list, so it
-        // lands among the first Item's rows. For example, month 10 gives index 2, the 福德 row of
-        // the first Item. That path needs the list to hold more than month % 8 rows.
-        if (index < infos.size()) {
-            return infos.get(index).type;
-        } else {
-            // 未找到时按月份取一项
-            return infos.get(month % 8).type;
-        }
+        // 未找到时按月份取一项
+        // Every Item adds its rows in TYPES order, so this is the label the first Item's row at
+        // index month % 8 carries: month 10 gives index 2, 福德. Taking it from TYPES keeps the
+        // fallback working when the table is empty or holds too few rows.
+        return TYPES[month % TYPES.length];
     }
 
     public static class ParseLifeTimeTable {
@@ -58,13 +58,20 @@
         public ParseLifeTimeTable(InputStream is) {
             try {
                 // The list is created before parsing, so an empty resource or a parse failure
-                // leaves an empty or partial list instead of null.
+                // leaves an empty list or one holding only the Items read before the failure.
+                // A malformed Item is skipped on its own and does not end the parse.
                 list = new ArrayList<LifeTimeTableInfo>();
                 SAXParserFactory spfactory = SAXParserFactory.newInstance();
                 SAXParser parser = spfactory.newSAXParser();
                 parser.parse(is, new EventHandler());
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -76,18 +83,30 @@
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
                 if (localName.equalsIgnoreCase("Item")) {
-                    // The T values are parsed one at a time. A bad value ends the parse after this
-                    // Item's earlier columns have already been added.
-                    AddToList(attributes.getValue("YearDizi"), "童限", Integer.parseInt(attributes.getValue("T1")));
-                    AddToList(attributes.getValue("YearDizi"), "相貌", Integer.parseInt(attributes.getValue("T2")));
-                    AddToList(attributes.getValue("YearDizi"), "福德", Integer.parseInt(attributes.getValue("T3")));
-                    AddToList(attributes.getValue("YearDizi"), "官禄", Integer.parseInt(attributes.getValue("T4")));
-                    AddToList(attributes.getValue("YearDizi"), "远移", Integer.parseInt(attributes.getValue("T5")));
-                    AddToList(attributes.getValue("YearDizi"), "疾厄", Integer.parseInt(attributes.getValue("T6")));
-                    AddToList(attributes.getValue("YearDizi"), "夫妻", Integer.parseInt(attributes.getValue("T7")));
-                    AddToList(attributes.getValue("YearDizi"), "奴婢", Integer.parseInt(attributes.getValue("T8")));
+                    AddItem(attributes);
                 }
                 super.startElement(uri, localName, qName, attributes);
+            }
+        }
+
+        // Adds the eight rows of one Item only when YearDizi is present and all of T1 to T8
+        // parse; otherwise the Item is skipped whole and parsing goes on with the next one.
+        private void AddItem(Attributes attributes) {
+            String yearDizi = attributes.getValue("YearDizi");
+            if (yearDizi == null) {
+                return;
+            }
+            int[] months = new int[TYPES.length];
+            try {
+                for (int i = 0; i < TYPES.length; i++) {
+                    months[i] = Integer.parseInt(attributes.getValue("T" + (i + 1)));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            for (int i = 0; i < TYPES.length; i++) {
+                AddToList(yearDizi, TYPES[i], months[i]);
             }
         }
 
